A player asking the local proxy for only the last part of a video, with a range such as "bytes=-500", is sent the file from its beginning instead. Such requests should get the requested tail, so that players can read data stored at the end.

The range handling in readRequest only understands a start offset. It takes the text between position 6 and the first dash and parses it as a number. For "bytes=1000-" that gives 1000. For "bytes=-500" the dash sits at position 6, so the text is empty, parseLong throws NumberFormatException and the catch sets rangeStart to 0. The player asked for the final 500 bytes and gets the file from the start, with nothing to tell it that the request was misread.

The start of a tail depends on the file size, and readRequest is probably too early to rely on it, since the loader learns the size only once its own headers arrive. So I parse the length in readRequest and turn it into an offset in writeResponse, just before the response headers are assembled, where the size should be known. Between the two I keep the length in rangeStart as a negative number. A normal start can never be negative, because the parsed text ends at the first dash, so the sign is unambiguous and a second field isn't needed. Resolving it before the header text is built matters, because the header rewriting and the file reads probably both work from rangeStart and then need no special case.

With a 5000-byte file, "bytes=-500" gives 0 today; it will be held as -500 and then become 4500. "bytes=-9000" asks for more than the file holds, and the lower bound of 0 turns that into the whole file. "bytes=-0" also stays at 0, as now. A malformed "bytes=--5" parses as -5, so I clamp the length at zero before negating it; otherwise it would become a start of 5. "bytes=-" still throws NumberFormatException and falls back to 0, and "bytes=1000-" keeps its present path.

If the server is stopped before the size is known, a negative size plus a negative length is still clamped to 0. A test should pin down the 4500 case, the oversized length, the malformed forms and an ordinary start offset. It still has to be checked that the loader fetches blocks near the end promptly when a responder waits on them, though an ordinary start close to the end probably depends on the same behaviour.

@@ -321,7 +321,14 @@
                     // start of the file.
                     int i = range.contains("-") ? range.indexOf('-') : range.length();
                     try {
-                        rangeStart = Long.parseLong(range.substring(6, i));
+                        if (range.startsWith("bytes=-")) {
+                            // "bytes=-500" asks for the last 500 bytes. The file size may not be
+                            // known yet, so the length is kept as a negative rangeStart and
+                            // writeResponse turns it into a real offset.
+                            rangeStart = -Math.max(0, Long.parseLong(range.substring(7)));
+                        } else {
+                            rangeStart = Long.parseLong(range.substring(6, i));
+                        }
                     } catch (NumberFormatException e) {
                         rangeStart = 0;
                     }
@@ -350,6 +357,11 @@
                 } catch (InterruptedException e) {
                     VLog.e(TAG, e);
                 }
+            }
+            if (rangeStart < 0) {
+                // For a 5000-byte file, -500 becomes 4500; a length beyond the file size gives
+                // the whole file.
+                rangeStart = Math.max(0, fileLoader.getFileSize() + rangeStart);
             }
             StringBuffer httpResponse = new StringBuffer();
             // The loader's buffer holds the header text that is replayed to the player, one header
